TabIndicatorContent accepts a content colour and a divider, but when its body resolves defaults it replaces both, whatever the caller passed. A screen that wants its own tab text colour, or a different line under the tabs, therefore has no dependable way to get it, and the parameters are misleading.

Callers should be able to choose, separately for the content colour and for the divider, that the value they pass is used. A change in a value used this way must also redraw the row. Existing calls must keep compiling and keep getting the default colour and divider.

TabIndicatorContent takes contentColor and divider like any other argument, yet the branch that resolves defaults never looks at them. It assigns contentColorValue from ContentColors.contentColorFor(containerColor, restartGroup) and dividerValue from TabDividers.standard without any condition. The other branch does use the passed divider, but the header ties that to bit 1 of changed being set and g0 returning false. That is a state of the composition and not something a caller decides, so nobody can rely on it to get a colour of their own.

The flag computation has the same assumption built in. The content colour slot becomes 0x400 whenever it arrives empty, and the divider slot always receives 0x30000, in both cases without asking restartGroup. That makes sense as long as the values are thrown away, because a difference in a discarded value should not cause work. Once a caller can keep a value, it is wrong: a new colour would be marked as unchanged. So the choice has to reach two places, the resolution of defaults and the slot flags.

I cannot simply start honouring the parameters for everyone. Existing callers have to pass something for contentColor and divider, and that something has been ignored whenever defaults are resolved. Using it now would change what they draw. Nor can I infer intent from the values, since any Long might be a legitimate colour and there is no agreed marker for "use the default". The choice has to be explicit, and a call that says nothing must mean what it means today.

I therefore add an overload with two more parameters, keepContentColor and keepDivider, and leave the existing signature alone. They are separate because a caller who wants a custom divider may well still want the colour derived from containerColor. The body should not be duplicated, so the overload only translates the two booleans and calls the existing function.

The harder question is how the choice survives a rerun. The scope gets a TabIndicatorContentRestart, which according to the comment records the resolved colour and divider together with the original changed value. If the choice lived only in the overload, a rerun through that object would lose it and could fall back to the defaults. Giving the restart object another field would mean changing a class outside this code. Carrying the choice inside changed avoids that, because changed is already recorded.

There is room in changed for this. Slots are three bits wide, as the 0x1c00 mask for the content colour shows, and seven arguments plus the lowest bit fill everything up to 0x3fffff. I use 0x1000000 and 0x8000000, which are the top bits of the next two slots. The flag code here sets only the lower two bits of a slot, and the restart object may well normalise those lower bits before passing changed back. A top bit is the safer place, but I still have to check that the restart object returns it untouched.

The overload has one trap of its own. A caller that builds changed by argument position could place flags for the two booleans in exactly those upper slots. Masking with 0x3fffff first removes them, and only then are the keep bits set from the booleans themselves. A call with both booleans false thus reaches the existing function with no keep bit and behaves like a plain call whose changed has nothing above the seventh slot.

In the flag code, a kept content colour with an empty slot goes through restartGroup.l, as containerColor does, and yields 2048 or 1024. Without the keep bit the && stops before the call, so the slot still becomes 1024, which is the same 0x400, and no additional comparison happens. A kept divider with an empty slot goes through restartGroup.n, as indicator does, and yields 131072 or 65536; if the slot is already filled, the caller's flags stand. A divider that is not kept still gets 0x30000 in every case.

Take a call with changed 0 in which only the content colour differs from the previous run, so every other comparison returns false. Under the present lines the content slot is 0x400, and masking dirtyAll with 0x92493 gives 0x92492, which is 599186, so the second argument to F is false. With the colour kept, restartGroup.l(contentColor) returns true and the slot is 0x800. The masked value is then 0x92092, the argument is true, and the new colour is no longer reported as unchanged. The keep bit lies outside the mask and does not affect the result.

The divider works the same way. When it is kept and unchanged, its slot is 65536, which contributes the same masked bit as 0x30000 does today, so the comparison can still come out equal to 599186. When it has changed, the slot is 131072, the mask drops that bit, and the masked value falls to 0x82492. Since 599186 is hard to read next to a hexadecimal mask, I put a short comment at that test saying what the number stands for.

In the branch that resolves defaults, contentColorFor runs only when the colour is not kept, and contentColorValue otherwise retains the contentColor it started with. The divider picks between the argument and TabDividers.standard. Because the keep choice decides which comparisons take place, flipping it between runs of one call site would disturb the values being compared, so the comment on the overload asks for a constant choice. The header and the remark that both values are always replaced become false, and both need rewording.

Tests should pin down all four combinations of the two booleans and check which colour and divider reach the drawn row. They should also confirm that the existing signature still ignores both arguments when defaults are resolved, and that changing only a kept value makes the body run. The most valuable case is a rerun through the scope while g0 returns true, because there the kept values survive only if the keep bits come back inside changed. One more case should pass a changed value with bits above 0x3fffff and both booleans false, and expect the defaults.

@@ -2,8 +2,9 @@
  * Holds default tab indicator values and a composable function that builds change flags for its
  * arguments and draws a bordered box around the tab row. When the body runs, the content colour
  * comes from ContentColors.contentColorFor and the divider from TabDividers.standard, unless bit 1
- * of changed is set and g0 returns false. Afterwards, when a0 returns a scope, a restart object
- * holding the resolved values is attached to it.
+ * of changed is set and g0 returns false. A caller can keep its own colour or divider through the
+ * overload that takes keepContentColor and keepDivider. Afterwards, when a0 returns a scope, a
+ * restart object holding the resolved values is attached to it.
  */
 package obfuscated
 
@@ -15,7 +16,47 @@
   @JvmField
   val height: Float = 90f
 
-  // Content colour and divider are always replaced by their defaults unless the group is skipped.
+  // These bits mark, inside changed, the values that a caller wants to keep. They are the top bits
+  // of the two three-bit slots that follow the slots of the seven arguments.
+  private const val KEEP_CONTENT_COLOR = 0x1000000
+  private const val KEEP_DIVIDER = 0x8000000
+
+  // Uses the given contentColor if keepContentColor is true and the given divider if keepDivider is
+  // true; a value that is not kept is replaced by its default. Both choices should stay constant
+  // at a call site, because they decide which arguments are compared with the previous run.
+  @JvmStatic
+  fun TabIndicatorContent(
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    containerColor: Long,
+    contentColor: Long,
+    indicator: ComposableLambda,
+    divider: ComposableLambda,
+    tabs: ComposableLambda,
+    keepContentColor: Boolean,
+    keepDivider: Boolean,
+    composer: Composer,
+    changed: Int,
+  ) {
+    // Only the lowest bit and the slots of the seven shared arguments are passed on.
+    var flags = changed and 0x3fffff
+    if (keepContentColor) flags = flags or KEEP_CONTENT_COLOR
+    if (keepDivider) flags = flags or KEEP_DIVIDER
+    TabIndicatorContent(
+      selectedTabIndex,
+      modifier,
+      containerColor,
+      contentColor,
+      indicator,
+      divider,
+      tabs,
+      composer,
+      flags,
+    )
+  }
+
+  // Content colour and divider are replaced by their defaults when those are resolved, except for
+  // a value whose keep bit is set in changed.
   @JvmStatic
   fun TabIndicatorContent(
     selectedTabIndex: Int,
@@ -28,6 +69,8 @@
     composer: Composer,
     changed: Int,
   ) {
+    val keepContentColor = (changed and KEEP_CONTENT_COLOR) != 0
+    val keepDivider = (changed and KEEP_DIVIDER) != 0
     var contentColorValue = contentColor
     val restartGroup = composer.r(113221600)
     // Each argument adds one of two flag values only when its slot in changed is zero; e.g.
@@ -44,19 +87,27 @@
       dirty = dirty or (if (restartGroup.l(containerColor)) 256 else 128)
     }
     if ((changed and 0xc00) == 0) {
-      // The content colour slot is always set to 0x400 without consulting restartGroup, just as
-      // 0x30000 is always added for the divider slot.
-      dirty = dirty or 0x400
+      // Only a kept content colour is compared. Otherwise the slot is set to 1024 without
+      // consulting restartGroup.
+      dirty = dirty or (if (keepContentColor && restartGroup.l(contentColor)) 2048 else 1024)
     }
-    var dirtyAll = (if ((changed and 0x6000) == 0) {
+    var dirtyAll = if ((changed and 0x6000) == 0) {
       dirty or (if (restartGroup.n(indicator)) 16384 else 8192)
     } else {
       dirty
-    }) or 0x30000
+    }
+    if (!keepDivider) {
+      // A divider that is not kept is never compared; 0x30000 is always added for its slot.
+      dirtyAll = dirtyAll or 0x30000
+    } else if ((changed and 0x30000) == 0) {
+      dirtyAll = dirtyAll or (if (restartGroup.n(divider)) 131072 else 65536)
+    }
     if ((changed and 0x180000) == 0) {
       dirtyAll = dirtyAll or (if (restartGroup.n(tabs)) 1048576 else 524288)
     }
     val dividerValue: ComposableLambda
+    // 599186 is 0x92492, which means that no slot is marked as changed. A kept colour or divider
+    // that differs from the previous run lacks its bit here, so the comparison is true.
     if (restartGroup.F(dirtyAll and 1, (0x92493 and dirtyAll) != 599186)) {
       restartGroup.z0()
       val dirtyContent: Int
@@ -67,8 +118,10 @@
         dirtyContent = dirtyAll and 0x1c00.inv()
         dividerValue = divider
       } else {
-        contentColorValue = ContentColors.contentColorFor(containerColor, restartGroup)
-        dividerValue = TabDividers.standard
+        if (!keepContentColor) {
+          contentColorValue = ContentColors.contentColorFor(containerColor, restartGroup)
+        }
+        dividerValue = if (keepDivider) divider else TabDividers.standard
         dirtyContent = dirtyAll and 0x1c00.inv()
       }
       restartGroup.Z()
@@ -91,7 +144,8 @@
       dividerValue = divider
     }
     // The restart object records the resolved colour and divider together with the original
-    // changed value, not the computed flags.
+    // changed value, not the computed flags. The changed value includes the keep bits, so the
+    // caller's choice is recorded as well.
     val scope = restartGroup.a0()
     if (scope != null) {
       scope.d = TabIndicatorContentRestart(
